The gallery sort list lets a user drag camera rows into a new order, but the adapter does nothing when a drag ends. The screen gets no word that the order changed, and there is no ready way to read the new order as stable camera identifiers or to put a freshly loaded camera list back into it. Let a screen optionally be told the new order after a drag that really moves a row, read the current order at any time, and arrange a camera list by an earlier order. New cameras must not get lost. Screens that ask for none of this must behave as before.

The class is a sortable adapter, yet its `onDragFinished` override has an empty body. Whatever positions it is given, nothing follows from them, so a screen that wants to react to a finished drag has no signal from this class. The only constructor parameter is `dataManager`, so there is also no place for a screen to hand in such a reaction.

The second half of the need is identity. Positions alone are useless once the list is loaded again, because the cameras may arrive in another order or with a new one among them. The adapter already decides what identifies a camera: `bindData` takes `deviceEui` for a Tuya camera and `uid` for any other, and turns a missing value into an empty string. That choice is buried in a local expression that only serves the snapshot path. An order expressed in these same keys is the natural thing to report, so I move the expression into one private function, `cameraKey`, and let both `bindData` and the order code call it. The snapshot lookup still receives exactly the same string as today.

For the signal I add an optional constructor parameter, `onOrderChanged`, which defaults to null. The sort fragment constructs the adapter with `host.dataManager` alone, and that call keeps compiling and gets no new behaviour. A settable property would also work, but the class already takes its collaborator through the constructor, and a constructor parameter cannot be swapped halfway through a drag. Passing the raw positions on to the callback would be less code, but every screen would then have to work out the keys itself and repeat the Tuya rule.

`onDragFinished` returns early when `fromPosition` equals `toPosition`, because a row dropped where it started changes nothing worth saving. Otherwise it passes `currentOrder()` to the callback. This assumes that the base class has already moved the element inside `itemList` by the time it calls the hook, and that the two arguments are the start and end of the whole drag. Both are probably so, given the names, but I still have to check them in `SortableRecycleAdapter`. If the hook ran before the move, the callback would report the old order.

Take two rows: a Tuya camera with `deviceEui` e1 and `uid` u9, then another camera with `uid` abc. The user drags the second row to the top, so the hook gets 1 and 0. Under the present lines the empty body runs and nobody learns anything. Under the new lines, with the list already moved, the callback receives the list abc, e1. The value u9 does not appear, because the Tuya camera is keyed by `deviceEui`. If the hook gets 1 and 1, the callback stays silent.

The way back is `arrange`, which takes a list of cameras and a saved order and returns a new list. It needs no adapter state, so it sits in the companion object, and a screen can use it before it hands any items to the adapter. I prefer this to reordering `itemList` in place, because that would need change notifications and could interfere with whatever the base class does with its list. Each saved key gets its index as rank, and every camera the order does not mention gets `savedOrder.size`, which is larger than any index. With the saved order abc, e1 and a loaded list of e1, n5, abc, the ranks are 1, 2 and 0, so the result is abc, e1, n5.

Cameras without a key need care. Their key is the empty string, and two of them cannot be told apart, so `currentOrder()` leaves them out instead of reporting blanks. In `arrange` they then count as not mentioned and go to the end. `sortedBy` is stable, so all such cameras keep the relative order in which they were loaded. A saved key whose camera has since been removed matches nothing and simply has no effect, and an empty saved order gives every camera rank 0, so the list keeps its order.

The description at the top of the source and the class comment speak only of rows and of the user id, so both should mention the order as well. The remark about Tuya keys moves along with the expression it explains.

Tests should pin down the two-row example, including that the Tuya camera is reported by `deviceEui`, and that equal positions trigger no callback. For `arrange`, a round trip through `currentOrder()` should restore the order, and a list with one new and one keyless camera should return both after the known ones. A last case should construct the adapter with `dataManager` alone and finish a drag without failing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the camera rows of a sortable gallery list, each showing the camera's name and a
  * snapshot image loaded from app-private storage. Only the normal row type gets a holder. The
- * loading, empty and error hooks return null.
+ * loading, empty and error hooks return null. The adapter also reports the row order after a drag
+ * and can put a camera list back into an order that it reported earlier.
  */
 package vn.briveren.ONEHome.feature.gallery.ui.sort
 
@@ -21,10 +22,13 @@
 import vn.briveren.ONEHome.utils.view.sortablelist.SortableRecycleAdapter
 
 /**
- * dataManager is read only for the user id that starts each snapshot file name.
+ * dataManager is read only for the user id that starts each snapshot file name. onOrderChanged, if
+ * given, receives the camera keys from top to bottom after each drag that moves a row.
  */
-class GallerySortableAdapter(private val dataManager: DataManager) :
-    SortableRecycleAdapter<DeviceResponse>() {
+class GallerySortableAdapter(
+    private val dataManager: DataManager,
+    private val onOrderChanged: ((cameraKeys: List<String>) -> Unit)? = null
+) : SortableRecycleAdapter<DeviceResponse>() {
 
     // ===============================
     // VIEW HOLDERS
@@ -39,6 +43,17 @@
     override fun setErrorViewHolder(parent: ViewGroup) = null
 
     // ===============================
+    // SORT ORDER
+    // ===============================
+
+    /**
+     * Returns the camera keys in their present row order. Cameras without a key are left out,
+     * because an empty key cannot be matched to a camera again.
+     */
+    fun currentOrder(): List<String> =
+        itemList.map { cameraKey(it) }.filter { it.isNotEmpty() }
+
+    // ===============================
     // INNER VIEW HOLDERS
     // ===============================
 
@@ -47,10 +62,7 @@
 
         override fun bindData(position: Int) {
             val item = itemList[position]
-            // Tuya cameras are keyed by deviceEui and other cameras by uid. A missing key becomes
-            // an empty string rather than null.
-            val uid =
-                if (item.isTuyaCamera()) item.deviceEui ?: "" else item.uid ?: ""
+            val uid = cameraKey(item)
             val screenShotPath = getScreenShotPath(uid, binding.root.context)
                 .takeIf { it.isNotBlank() }
             screenShotPath?.let {
@@ -80,6 +92,31 @@
 
 
     override fun onDragFinished(fromPosition: Int, toPosition: Int) {
+        // A row dropped back where it started leaves the order as it was.
+        if (fromPosition == toPosition) return
+        onOrderChanged?.invoke(currentOrder())
+    }
+
+    companion object {
+
+        /**
+         * Returns cameras in the row order given by savedOrder, a list of keys from currentOrder.
+         * Cameras that savedOrder does not mention come last, in the order they were passed in.
+         */
+        fun arrange(
+            cameras: List<DeviceResponse>,
+            savedOrder: List<String>
+        ): List<DeviceResponse> {
+            val rankByKey = savedOrder.withIndex().associate { (rank, key) -> key to rank }
+            return cameras.sortedBy { rankByKey[cameraKey(it)] ?: savedOrder.size }
+        }
+
+        /**
+         * Tuya cameras are keyed by deviceEui and other cameras by uid. A missing key becomes an
+         * empty string rather than null.
+         */
+        private fun cameraKey(item: DeviceResponse): String =
+            if (item.isTuyaCamera()) item.deviceEui ?: "" else item.uid ?: ""
     }
 
 }
